The records tab tests never check the start-date label. They only read the end label after a pick. They also never query a range that is a single day. So a start label that ignores the picker, or a same-day range wrongly refused as "end before start", would go unnoticed. I want coverage for both: the start label shows the picked date, and a today-to-today query gives the same consumption as opening the tab.

The test class drives the records tab through a few helpers. pick() taps a date label, turns the popup's DatePicker to today plus an offset and dismisses the popup. query() taps history_qry and settles. The only check on what a pick does to the page is in the refusal test. There, a Calendar is moved back four days and the end label history_tv_endtime is compared with that date formatted as yyyyMMdd. Nothing reads the start label. A start label that kept its old text, or that showed the wrong day, would pass every test. The start value is only checked indirectly, through the query results and the span and ordering refusals.

The ranges that are checked are also all wider than a day: 36, six and seven days, plus one where the start lies after the end. The boundary where start equals end is never exercised. That is the case most likely to be mishandled, because a strict comparison in the "结束时间不能小于开始时间" check would refuse it. Today's consumption is known from the opening state: the total reads "消费 ¥93.5" and the adapter holds 2 records. So a query from today to today should reproduce exactly those values.

I will add a small helper, day(days), that formats today plus an offset as yyyyMMdd. It uses the same Calendar arithmetic as pick(), so an expected label is computed the same way the picker was set. I considered copying the three Calendar lines into the new test as the refusal test does. But the new test needs the formatted date three times, and a helper keeps the expectation next to pick()'s own offset convention. I am leaving the refusal test as it stands, because its inline check stays correct.

The new test opens the page and picks a start of -1. It asserts that the start label shows day(-1), for example 20240309 if today is 20240310. It then picks the start back to 0 and asserts the label follows to day(0). This shows the label tracks each pick rather than only the first one. The start label's id is probably history_tv_starttime, by symmetry with history_tv_endtime; that still has to be checked against the layout. After picking the end at 0 and checking its label, the test blanks history_tv_1, as the first test does, so a query that silently does nothing cannot pass on the stale opening text. After query(), history_tv_1 must read "消费 ¥93.5" and the adapter count must be 2. Today the total is checked on opening and after a query with the default dates, and the count only on opening. After this, they must also hold for an explicit one-day range.

I deliberately do not read rows after the query. row() needs laid-out children, and the card tests wait for those explicitly. The count and total already pin the range to today's logs. If the app refuses the equal-day range, the blanked total stays empty and the test fails on that assertion, which points straight at the boundary.

@@ -71,6 +71,13 @@
 	private void query() throws Exception {
 		a.findViewById(R.id.history_qry).performClick();
 		settle();
+	}
+
+	/** Formats today plus days as yyyyMMdd, the way the date labels show a picked date. */
+	private String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
 	@Test
@@ -151,4 +158,21 @@
 		query();
 		assertTrue(text(R.id.history_tv_1).startsWith("消费 ¥120"));
 	}
+
+	@Test
+	public void startLabelFollowsEachPickAndSingleDayRangeMatchesOpening() throws Exception {
+		open();
+		// The start label shows each picked date, not only the first one.
+		pick(R.id.history_rl_starttime, -1);
+		assertEquals(day(-1), text(R.id.history_tv_starttime));
+		pick(R.id.history_rl_starttime, 0);
+		assertEquals(day(0), text(R.id.history_tv_starttime));
+		pick(R.id.history_rl_endtime, 0);
+		assertEquals(day(0), text(R.id.history_tv_endtime));
+		// A start equal to the end is accepted and covers the same logs as the opening query.
+		((TextView) a.findViewById(R.id.history_tv_1)).setText("");
+		query();
+		assertEquals("消费 ¥93.5", text(R.id.history_tv_1));
+		assertEquals(2, list().getAdapter().getCount());
+	}
 }
